Collectibles bounce off walls at x 230 and y 310, which are fixed and ignore the screen size in Config. On any other screen the walls are wrong: items rebound off-screen or well short of the edge. Even on a matching screen, a wide frame at the right wall hangs past the edge. A corner contact turns the item back on only one axis per frame and costs two bounces. A contact also flips the speed instead of aiming it back inside, so scrolling can leave the item heading outward. The rebound should use the real screen edges and keep the item in view.

Right now `updateMotion` handles rebounds with one else-if chain while `bounces` is above zero. It compares `posX` with 0 and 230, then `posY` with 0 and 310. The first test that holds clamps the position, negates that axis's speed and decrements `bounces`. Only after the bounces run out does the method compare positions with `Config.screenWidth` and `Config.screenHeight` and call `deactivate`. So one method uses two notions of the screen, and the bounce walls are the fixed ones.

The most visible fault is the hard-coded 230 and 310. On a narrower screen, 176 pixels for example, an item moving right crosses x 176 and leaves the view. It still has bounces, so the exit check never runs. It flies on to 230, rebounds off a wall nobody can see, and only comes back into view a while later. On a taller screen the item turns back at 310 and never reaches the lower part of the view. The header comment and the comment inside the chain both admit the limits are fixed. That is exactly the weakness to remove.

A second fault shows even when the fixed numbers roughly suit the screen. The right wall is tested against `posX`, the left edge of the frame. An item whose frame is 16 pixels wide gets clamped to 229, so the frame reaches 245. On a 240-pixel-wide screen, part of it is cut off during the rebound. The wall should sit one frame width inside the screen: `Config.screenWidth - frameWidth` on the right and `Config.screenHeight - frameHeight` at the bottom. The left and top walls stay at 0, since `posX` and `posY` already mark the frame's top-left corner.

The third fault comes from the else-if chain. Take an item at posX -1 and posY -2 in the same frame. Today the x branch wins: posX becomes 1, velX flips, and bounces drops from 5 to 4. posY stays at -2 and the item is drawn above the screen for that frame. On the next frame the y branch fires and bounces drops to 3. One corner contact costs two bounces and one frame drawn out of view. With both axes checked every frame, both clamps happen together and bounces drops from 5 to 4 once.

The fourth fault is `velX = -velX`. Negating is right only if the item was moving toward the wall it touched. `drawStep` also adds the `dx` and `dy` offsets to the position. Suppose the item sits at posX 1 with velX 18 after a left rebound, while dx is -5. Its own motion adds one or two pixels a frame, so the next frame lands around -2 or -3. The left branch fires again and flips velX to -18, pointing the item out of the screen. Setting the speed to `Math.abs(velX)` at the left and top walls, and to `-Math.abs(velX)` at the right and bottom, always aims the item back inside. `Math.abs(int)` is part of the standard library, so nothing new needs importing.

For the structure I move each axis into its own small private method next to `setupSize`. I call them `bounceX` and `bounceY`. Each works out its far wall from Config and the current frame size, clamps, sets the inward direction and returns whether it touched a wall. `updateMotion` stores both results in local booleans before testing them. That way `||` cannot skip the y check after an x contact. If either is true, it decrements `bounces` once. That keeps the rule that a contact costs one bounce, and a corner counts as one contact.

I considered keeping the single chain and only replacing 230 and 310 with Config expressions. That fixes the first two faults but keeps the corner case and the outward flip. All four come from the same few lines and serve one aim: the rebound should keep the item inside the real screen. Leaving half of them would mean rewriting these lines again soon. I also considered moving the exit check onto the new walls. I leave it as it is, because after the last bounce the item is meant to drift out of the real screen, and `Config.screenWidth` and `Config.screenHeight` are the right limits for that.

The clamp values match the old ones in spirit. A left or top contact puts the item at 1. A right or bottom contact puts it one pixel inside the wall, at wall minus 1, just as 230 became 229. So the next frame does not start on the wall itself. The walls read the current `frameWidth` and `frameHeight` on every call. They therefore follow the frame size set by `launch`, and `setupSize` is the only place in this file that sets those sizes.

For edge cases, an axis with zero speed stays at zero under `Math.abs`. An item moving along one axis only is still clamped if scrolling pushes it against a wall, as today, and that costs a bounce, also as today. An item launched beyond a wall, for example at an x past the right wall, is clamped on its first frame and turned inward. Before, it might fly on until it hit the fixed 230.

Callers notice little. `launch`, `render` and `drawStep` keep their signatures. `Game` builds pickups with the plain constructor, and the stage rules test launches an item at 100,100 and renders it once with offsets 0 and 5. That item is nowhere near a wall, so it moves the same as before. Only items that reach a wall behave differently: they rebound earlier or later depending on the configured screen, and they stay fully in view.

A test should pin down a few things. Place an item past `Config.screenWidth` and render it with zero offsets. After one frame `posX` should be inside the screen, left of the right edge by at least the frame's width, and the item should still be active. A second case should start an item beyond both the left and top edges. One render should bring both `posX` and `posY` back to 1, and the item should still need exactly four more contacts, not three, before it can leave. Because `launch` draws the speeds at random, the assertions should check positions and signs, not exact values.

Last, the comments. The header comment describes the walls as fixed, which would become false, so I reword it to name the Config screen edges and the whole-frame rule. The comment above the bounce code in `updateMotion` talks about the else-if chain and the fixed 230 and 310 limits. I replace it with one describing both axes being checked each frame and a single bounce per contact. The new helper methods carry a short note on the wall placement and the inward speed.

@@ -1,6 +1,7 @@
 /*
- * A collectible that flies from its launch point at a random speed, bounces off fixed edges up to
- * five times, and then deactivates once it leaves the Config screen bounds. render moves and draws
+ * A collectible that flies from its launch point at a random speed, bounces off the Config screen
+ * edges up to five times while keeping its whole frame in view, and then deactivates once it
+ * leaves the screen bounds. render moves and draws
  * it through drawStep, which calls updateMotion, and then checkHit awards 300 score plus a reward
  * that depends on variant when the item touches the player. variant picks the frame row, the size
  * and the reward, and variants 2 to 4 cycle over time.
@@ -182,33 +183,12 @@
         }
         if (bounces > 0)
         {
-            // Only one edge is handled per frame because of the else-if chain. Each contact pushes
-            // the item back inside, reverses one speed and uses up a bounce. The 230 and 310
-            // limits are fixed rather than read from Config.
-            if (posX <= 0)
-            {
-                posX = 1;
-                velX = -velX;
+            // Both axes are checked every frame, so a corner contact turns the item back on both
+            // at once. A contact with one wall or two uses up a single bounce.
+            boolean hitX = bounceX();
+            boolean hitY = bounceY();
+            if (hitX || hitY)
                 bounces--;
-            } else
-            if (posX >= 230)
-            {
-                posX = 229;
-                velX = -velX;
-                bounces--;
-            } else
-            if (posY <= 0)
-            {
-                posY = 1;
-                velY = -velY;
-                bounces--;
-            } else
-            if (posY >= 310)
-            {
-                posY = 309;
-                velY = -velY;
-                bounces--;
-            }
         } else
         if (posX <= 0 || posX >= Config.screenWidth)
             deactivate();
@@ -252,6 +232,47 @@
         // The hit box is 4 larger than the frame each way, e.g. 15x20 for variant 0. Its
         // position is replaced on each render.
         hitBox.set(x, y, frameWidth + 4, frameHeight + 4);
+    }
+
+    private boolean bounceX()
+    {
+        // The right wall sits one frame width inside Config.screenWidth so the whole frame stays
+        // in view. The speed is set to point back inside rather than flipped, so a contact never
+        // sends the item further out.
+        int rightWall = Config.screenWidth - frameWidth;
+        if (posX <= 0)
+        {
+            posX = 1;
+            velX = Math.abs(velX);
+            return true;
+        }
+        if (posX >= rightWall)
+        {
+            posX = rightWall - 1;
+            velX = -Math.abs(velX);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean bounceY()
+    {
+        // The same rule as bounceX, with the bottom wall one frame height inside
+        // Config.screenHeight.
+        int bottomWall = Config.screenHeight - frameHeight;
+        if (posY <= 0)
+        {
+            posY = 1;
+            velY = Math.abs(velY);
+            return true;
+        }
+        if (posY >= bottomWall)
+        {
+            posY = bottomWall - 1;
+            velY = -Math.abs(velY);
+            return true;
+        }
+        return false;
     }
 
     private void deactivate()
